Switching the fixed polling interval on or off in a lock always restarts the lock's UHF module straight after the configuration is sent. Code that sends this setting along with others, and means to restart the module itself at the end, has no way to avoid that extra restart in the middle.

Let whoever creates the command ask for the restart to be left to them, and let other code find out whether a given command still leaves a restart outstanding. Commands created as today must still restart the module, and their saved form must not change.

At present executeLock logs the requested state and then does two things in a fixed sequence. It sends apCmdFixedPollingConf under EXTENDED_CONTROL_UHF_FIXED_POLL_INTERVAL, then calls resetSystem with APCMD_RESET_RESTART_UHF_MODULE. The second call is unconditional, and the only thing that prevents it is an exception thrown before it, such as a ServiceException from send. The constructor takes nothing but the configuration, so a creator of the command has no means of influencing the restart.

That is fine for a command that stands alone. It is awkward when the command is one of several, and the wizard steps do put it into a command batch, next to UpdatePollingIntervalCommand. Code that wants to send a few settings and restart once at the end cannot do so with this class, because the restart is built into the transfer. The comment above the reset says the module needs restarting, so the restart itself has to stay somewhere. What is missing is a choice about who does it.

I make this a property of the command, fixed at construction, through a second constructor with a restartDeferred argument. The existing constructor delegates to it with false, so the wizard steps compile as they are and get the same send followed by the same reset. A setter would be another route, but the existing field is final and a command that changes its behaviour after being queued is harder to reason about. Splitting the restart into a command of its own would force every present caller to add a second command, which is a much larger demand than the need justifies.

The delicate part is how the choice is stored. The class has a serialVersionUID, and commands like this one are probably also saved through XStream, which I still have to check against the code that stores them. A plain boolean would put an extra element into the XML of every command, including those that never use the option. XStream leaves out fields that are null, so I use a Boolean that is TRUE when the restart is deferred and null otherwise. A command made the old way then has the same XML as before, and one read from older data comes back with null.

Null therefore has to mean the present behaviour, and the naming follows from that: the field says that the restart is deferred, not that it is wanted. If it were called something like restart wanted, every command loaded from older data would silently lose its reset. The serialVersionUID stays as it is, since an added field is a compatible change for Java serialization and is also read as null when absent.

Take a configuration whose isEnabled gives true. Today the command sends it and then calls resetSystem once, whatever the caller intends. With the new code, passing only the configuration, or the configuration and false, gives exactly those two calls, and isRestartDeferred answers false. Passing the configuration and true gives the send alone, with no resetSystem call, and isRestartDeferred answers true.

Deferring hands over a duty, and that has to be spelled out. If nobody restarts the module afterwards, the lock has received the setting but probably does not act on it yet. The restart also has to come after this command, so a batch that reorders by getSendOrder must be taken into account; the order reported here stays CHANNEL_MASK in both cases. I put the duty in the constructor's Javadoc and add the isRestartDeferred query so that batch code can find out what is outstanding. The opening comment says the reset always follows, so it needs amending too.

Tests should pin down the calls on a mocked session: send then resetSystem for the one-argument constructor, and send with no resetSystem when deferred. A failing send should still propagate its ServiceException without any reset in either case. A round trip through XStream is worth having as well, checking that an ordinary command's XML has no restartDeferred element, that XML without it loads as not deferred, and that a deferred command is still deferred after loading.

@@ -2,8 +2,9 @@
  * Command that switches the fixed polling interval on or off in the lock and then restarts the
  * lock's UHF module. executeLock logs the requested state, sends the wrapped FixedPollingConf
  * under EXTENDED_CONTROL_UHF_FIXED_POLL_INTERVAL and then issues a reset with
- * APCMD_RESET_RESTART_UHF_MODULE. The title key is a fixed string rather than one taken from the
- * payload, and the command reports CHANNEL_MASK as its send order.
+ * APCMD_RESET_RESTART_UHF_MODULE. A command created with the restart deferred leaves that reset
+ * out, and its creator has to restart the module afterwards. The title key is a fixed string
+ * rather than one taken from the payload, and the command reports CHANNEL_MASK as its send order.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
 
@@ -28,11 +29,27 @@
 
     private static final long serialVersionUID = -4927763559237895003L;
     private final FixedPollingConf apCmdFixedPollingConf;
+    // TRUE or null, never FALSE: XStream leaves null fields out, so a command that restarts the
+    // module keeps its stored form, and stored commands without this field still restart it.
+    private final Boolean restartDeferred;
 
     public UpdateFixedPollingIntervalEnableCommand(FixedPollingConf apCmdFixedPollingConf) {
 
+        this(apCmdFixedPollingConf, false);
+    }
+
+    /**
+     * Creates a command that can leave the restart of the UHF module to its creator.
+     *
+     * @param apCmdFixedPollingConf the configuration to send, may not be null
+     * @param restartDeferred       true to only send the configuration; the creator must then see to
+     *                              it that the module is restarted after this command
+     */
+    public UpdateFixedPollingIntervalEnableCommand(FixedPollingConf apCmdFixedPollingConf, boolean restartDeferred) {
+
         Validate.notNull(apCmdFixedPollingConf, "The Fixed Polling configuration object may not be null.");
         this.apCmdFixedPollingConf = apCmdFixedPollingConf;
+        this.restartDeferred = restartDeferred ? Boolean.TRUE : null;
     }
 
     @Override
@@ -44,8 +61,10 @@
         // If send throws ServiceException, the reset below is skipped and the module is not
         // restarted.
         lockService.send(ExtendedParamId.EXTENDED_CONTROL_UHF_FIXED_POLL_INTERVAL, apCmdFixedPollingConf);
-        // Need to restart the module:
-        lockService.resetSystem(ApCmdReset.APCMD_RESET_RESTART_UHF_MODULE);
+        // Need to restart the module, unless the creator of the command does that later:
+        if (!isRestartDeferred()) {
+            lockService.resetSystem(ApCmdReset.APCMD_RESET_RESTART_UHF_MODULE);
+        }
     }
 
     @Override
@@ -65,4 +84,14 @@
 
         return SendOrder.CHANNEL_MASK;
     }
+
+    /**
+     * Tells whether this command leaves the restart of the UHF module to its creator.
+     *
+     * @return true if the module still has to be restarted after this command
+     */
+    public boolean isRestartDeferred() {
+
+        return Boolean.TRUE.equals(restartDeferred);
+    }
 }
